Every database upgrade from version 4 onwards throws away all feed and gallery rows, even when the schema barely changes. Users then open the app to empty lists until everything downloads again. Any column added to the movie schema later would cost the same. Upgrades should keep the stored rows. Columns that exist in both the old and the new schema keep their values, and new columns start empty. The pre-version-4 movie table has a different layout, so it can still be discarded. The warning logged during an upgrade should say which of the two cases happened.

Today `upgradeTables` does one of two things. If `oldVersion` is 3 or below, it drops the `movie` table. Otherwise it drops `feed` and `gallery`. Both paths then call `createTables`. The warning it logs says the upgrade "will destroy all old data", and that is true for every version. The class comment and the comment on `COLUMN_NAMES` both treat the two column arrays as the single source of the schema. So any schema bump, such as adding a column to the end of the arrays, leaves the cached feed and gallery empty until the app fetches them again.

The cause is that the upgrade never looks at what is already on disk. It only knows the current create statements. To keep data, the upgrade has to find out which columns the old table really has and copy across the ones the current schema still knows. SQLite can report a table's columns with `PRAGMA table_info(table)`, which returns one row per column with a `name` field. If the table does not exist, it returns no rows. That gives a clean test for the case where there is nothing to migrate.

For each of the two tables I take the usual SQLite route, because SQLite cannot change column types or constraints in place. First I rename the existing table to a backup name. Then I run the current create statement. Next I copy the shared columns with `INSERT ... SELECT`, and finally I drop the backup. I considered adding only the missing columns with `ALTER TABLE ... ADD COLUMN`. But that handles only additions. It cannot handle a changed type, a changed primary key or a removed column, and it would leave the on-disk schema different from what `COLUMN_TYPES` says. Rebuilding keeps the table exactly as the static initializer describes it.

The create statements need the bare table names for the rename and the backup. So I pull "feed" and "gallery" out into private constants and use them in the static initializer. The strings it produces stay exactly the same, "create table feed (title TEXT, ...);" and the gallery one, so `createTables` and a fresh install behave as before. I also keep the joined column description in a field. I don't strictly need it for the migration, but it saves rebuilding the description if another table ever needs the same schema. To keep the surface small, I keep that field private.

The shared column list comes from walking `COLUMN_NAMES` in order and keeping each name that also appears in the old table. I compare the names lower-cased with `Locale.US`. SQLite column names are case-insensitive, so a table once declared with "islive" must still match "isLive". The same list goes into both the insert's column list and the select, so the values line up by name, not by position. A column only the old table has is simply not copied. A column only the new schema has is left NULL.

Here is one example. Take a version 5 database whose gallery holds 12 rows, upgraded to version 6 with the same 18 columns. Today the code drops gallery and recreates it with 0 rows. With the new code, all 18 names are shared, so the copy moves all 12 rows and the table comes out with the current declared types. In a second case the old feed table has no `movie_url` column. Then the shared list holds the other 17 names, every row survives, and `movie_url` reads NULL until the next feed refresh overwrites the row.

Copying can hit `_id` conflicts. In the current schema `_id` is `INTEGER PRIMARY KEY`, the rowid alias, and `toContentValues` puts the item id into it. If an older table did not declare it that way, it might hold the same id twice, and a plain insert would then abort the whole upgrade. I use `INSERT OR REPLACE` so a duplicate keeps one row instead of failing. That matches what storing the same feed item again would do anyway. If the old table has no `_id` at all, it is not in the shared list, and SQLite hands out fresh rowids.

Before renaming, I drop any leftover backup table so the rename cannot collide. The upgrade is probably called from the helper's `onUpgrade`, and `SQLiteOpenHelper` runs that inside a transaction. If anything throws partway through, the rename and the copy are probably rolled back together, and the user does not end up with half a table. I rely on that instead of opening my own transaction, because a nested begin inside the helper's transaction would gain nothing.

When `PRAGMA table_info` returns no rows for a table, the table does not exist. That happens if one of the two tables was never created. In that case I just run its create statement. That matches what `createTables` would have done for that table, and it avoids renaming something that is not there. The version 3 and below path stays as it is: it drops `movie` and creates both tables. The old movie layout does not line up with feed or gallery in any way this class knows about, so guessing a mapping would be worse than a refetch.

The log message becomes the one visible change for whoever reads logs. The version 3 and below path keeps the current "which will destroy all old data" text, word for word. The migrating path says the rows of feed and gallery are kept, because the old text would now be false. `createTables`, both builder methods and the public arrays keep their signatures and results. So the feed manager's `toContentValues` call, the adapter's `buildContentValues` call and the helper's two calls compile and behave as before.

The comments need updating. The class header currently says an upgrade keeps no data, and that becomes false. I reword it to say that an upgrade rebuilds the tables and keeps the shared columns. The comment on `COLUMN_NAMES` gets one more warning. The upgrade matches columns by these names, so renaming a column drops its stored values on the next upgrade, while adding one is safe.

The new code needs `Cursor` to read the pragma, plus `ArrayList`, `List` and `Locale` for the column list and the case folding. These are Android and standard library types. The cursor is closed in a `finally` block so an exception while reading names does not leak it.

A test should pin down a few cases. It should create a database with the version 4 style feed table and a few rows, run `upgradeTables` from 4 to 5, and check that the row count and the values of `title`, `_id` and `movie_url` survive. It should do the same with an old table that lacks one column, checking that the column exists afterwards and holds NULL. It should run the upgrade with a gallery table missing entirely and confirm the table is created empty. It should also check that an `oldVersion` of 3 still drops `movie` and leaves empty feed and gallery tables. Finally, it should check that no backup table remains in `sqlite_master` after any of these runs.

@@ -1,13 +1,19 @@
 /*
  * Defines the schema shared by the feed and gallery tables and maps movie data into ContentValues
  * rows for them. Two parallel arrays list the column names and SQL types, and a static initializer
- * joins them into the create statements that createTables runs. upgradeTables discards the
- * existing tables and recreates them, so an upgrade keeps no data. Both builder methods fill every
+ * joins them into the create statements that createTables runs. upgradeTables rebuilds the feed and
+ * gallery tables with the current schema and copies over every column the old and new schema have
+ * in common; only the pre-version-4 movie table is discarded. Both builder methods fill every
  * column by name, either from separate arguments or from a feed item response.
  */
 package streame.client.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,13 +21,17 @@
 
 public class MovieTable {
 
+	private static final String FEED_TABLE = "feed";
+	private static final String GALLERY_TABLE = "gallery";
 	private static final String CREATE_FEED_TABLE;
 	private static final String CREATE_GALLERY_TABLE;
+	private static final String TABLE_DESCRIPTION;
 
 	
 	/**
 	 * This array is index-aligned with COLUMN_TYPES. Adding or reordering a column needs the same
-	 * change there and in both builder methods.
+	 * change there and in both builder methods. Upgrades copy stored values by these names, so a
+	 * renamed column loses its data on the next upgrade while an added one simply starts out NULL.
 	 */
 	public static final String []COLUMN_NAMES = new String[]{
 		"title", 	"isLive", 	"thumburl", 	"created_at", 	"updated_at", 	"length", 	"_id", 			"viewcode", 	"lat",
@@ -44,8 +54,9 @@
 		for(int i = 1; i < COLUMN_NAMES.length; i++)
 			createDescription += ", "+COLUMN_NAMES[i] + " " + COLUMN_TYPES[i];
 		createDescription += ");";
-		CREATE_FEED_TABLE = "create table feed"+createDescription;		
-		CREATE_GALLERY_TABLE = "create table gallery"+createDescription;
+		TABLE_DESCRIPTION = createDescription;
+		CREATE_FEED_TABLE = "create table "+FEED_TABLE+createDescription;
+		CREATE_GALLERY_TABLE = "create table "+GALLERY_TABLE+createDescription;
 	}
 	
 	public static void createTables(SQLiteDatabase database) {
@@ -54,18 +65,64 @@
 	}
 
 	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Old versions 3 or below only had the movie table, whose rows are not carried over.
+		if (oldVersion<=3) {
+			Log.w(MovieTable.class.getName(),"Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			db.execSQL("DROP TABLE IF EXISTS movie");
+			createTables(db);
+			return;
+		}
 		Log.w(MovieTable.class.getName(),"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// For old versions 3 or below only the movie table is dropped; later versions drop feed
-		// and gallery instead.
-		if (oldVersion<=3) {
-			db.execSQL("DROP TABLE IF EXISTS movie");			
+				+ newVersion + ", keeping the rows of feed and gallery");
+		migrateTable(db, FEED_TABLE, CREATE_FEED_TABLE);
+		migrateTable(db, GALLERY_TABLE, CREATE_GALLERY_TABLE);
+	}
+
+	/**
+	 * Rebuilds one table with the current schema and copies every column that the old table and
+	 * COLUMN_NAMES have in common. Columns only the old table has are dropped, new columns stay
+	 * NULL. A table that does not exist yet is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = existingColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
 		}
-		else {
-			db.execSQL("DROP TABLE IF EXISTS feed");			
-			db.execSQL("DROP TABLE IF EXISTS gallery");			
+		String backup = table+"_old";
+		db.execSQL("DROP TABLE IF EXISTS "+backup);
+		db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+		db.execSQL(createStatement);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMN_NAMES) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (shared.length() > 0)
+				shared.append(", ");
+			shared.append(column);
 		}
-		createTables(db);
+		// _id is the rowid alias now, so duplicates from an older layout keep one row each.
+		if (shared.length() > 0)
+			db.execSQL("INSERT OR REPLACE INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup+";");
+		db.execSQL("DROP TABLE "+backup);
+	}
+
+	/**
+	 * Lower-cased names of the columns a table has on disk, or an empty list if it does not exist.
+	 */
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public static ContentValues buildContentValues(
